On the product page the quantity can only be changed one step at a time with minus and plus, so ordering 200 of something takes 199 taps. Buyers should be able to tap the quantity and type the number they want, starting from the current one. Anything that is not a whole number from 1 to 9999 should be refused with a message, leaving the old quantity in place and the entry open for correction. Cancelling changes nothing. The plus button should respect the same upper limit of 9999, which it lacks today; minus still stops at 1.

The quantity on this screen lives in the field `count`, which starts at 1. Two cases in `onClick` move it: the minus case lowers it while it is above 1, and the plus case raises it by one. Both then write the number into `countView`. Nothing else in the click handling touches the quantity, and `countView` itself has no click listener, so tapping the number does nothing.

That is fine for two or three pieces and poor for anything larger. Reaching 200 from the start takes 199 taps on plus, and an overshoot has to be walked back the same way. The comment on `addToCart` says the count is saved as part of the cart row and that repeated adds of the same item and sku add up, so a buyer could work around this by adding several times, but that is hardly easier.

The obvious place to enter a number is the number itself. I make `countView` clickable with the same listener as the buttons next to it and give it its own case in `onClick`, which opens a small dialog with a numeric field. I don't have to add a view to the page for this, because the dialog's field is created in code.

One alternative is a long press on plus that repeats or jumps by ten. It is quicker than single taps, but it still makes the buyer chase a target and needs timing code. Another is turning the displayed count into an editable field in the header. That header sits in a list, where focus and the keyboard tend to be troublesome, and every half-typed value would be live next to the add-to-cart button. A dialog has a clear moment of acceptance, so `count` never holds an unfinished entry.

Typing brings a question that tapping hardly raised: how large may the number be? Today the plus case is a bare `count++`, and its comment says there is no upper bound. Nobody taps that to a dangerous size, but a typed value could sit close to the largest int, and one more plus would wrap it to a negative quantity. So a limit has to come with the feature, and I choose 9999, which is generous for a shop order and easy to state in a message.

The limit has to hold for plus as well as for typing. If plus could go on to 10000, opening the dialog and confirming the number already shown there would be refused, which would look absurd. This does change what plus does at the very top, and the task asks for exactly that. I put both bounds in `MIN_COUNT` and `MAX_COUNT`, and a single `setCount` clamps the value and refreshes the display, so the two button cases no longer each carry their own `setText` call.

Concretely, with `count` at 1 a tap on minus today skips the decrement and rewrites "1"; with `setCount(count - 1)` the argument is 0, the clamp gives 1, and "1" is written again. With `count` at 5, plus gives 6 both ways. With `count` at 9999, plus gives 10000 today and stays at 9999 afterwards. Below that ceiling the buttons behave as they do now.

For typed input I refuse instead of clamping. If someone types 12000 and the page quietly settles on 9999, the buyer may not notice. The same reasoning rules out a length filter on the field: a filter of four digits would turn 12000 into 1200 as it is typed, which is a wrong order that looks right. So the field accepts any digits, and `acceptTypedCount` checks the range and shows an error on the field that names both bounds.

Two kinds of text don't parse at all: an empty field, and a run of digits too long for an int. Both raise `NumberFormatException` from `Integer.parseInt`, and `parseCount` maps both to 0. Zero is already outside the allowed range, so these cases meet the same message as a typed 0 and need no branch of their own. A text such as "0200" parses to 200 and is accepted, which is harmless.

Keeping the dialog open after a refusal needs some care on Android. A click listener handed to the `AlertDialog` builder runs, and then the dialog closes whatever the listener decided. So I pass null for the positive button and set a plain view listener on it after `show()`, when `getButton` has a button to return. The cancel button keeps the builder's default and simply closes, leaving `count` alone.

The keyboard's done key should do the same as the confirm button, since a buyer who has just typed a number is looking at the keyboard. Both go through `acceptTypedCount`, so they cannot disagree. The field starts with the current count and selects it on focus, so the first digit typed replaces it: with 3 on the page, typing 200 gives 200, not 3200. I also ask the window to show the keyboard at once.

The dialog belongs to the screen and has to go with it. If the activity is destroyed while the dialog is open, for instance on a rotation if the app lets that rebuild the screen, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. The same field lets `showCountDialog` ignore a second quick tap while one is showing. Carrying the quantity over a rebuild is a separate matter that I leave as it is.

Nothing changes for the screens that open this page: they call the static `start` with a string, and that signature and its extra are not involved. `count` keeps its name, type and visibility, and its starting value is still 1. Its comment has to be rewritten, though, because the claim that plus has no upper bound stops being true, and the overview at the top should mention the typed route.

A test should pin down the boundaries and not just the happy path. Typing 200 and confirming leaves `count` at 200 with the dialog closed; 1 and 9999 are accepted; 0, 10000, an empty field and a twelve-digit number each leave the previous count and keep the dialog open with the error. Cancelling after typing leaves the count untouched. On the buttons, minus at 1 stays at 1 and plus at 9999 stays at 9999. The done key deserves one case of its own, as it arrives by a different listener.

@@ -4,15 +4,23 @@
  * the "url" extra. showProductDetail reads productDetail and hotList, so these must be set before
  * it runs. The header, and with it the add-to-cart button, stays hidden until showProductDetail
  * has run, so addToCart is only reachable once productDetail has been read. Sku buttons carry ids
- * starting at 1 so that addToCart can map the checked id back to an array index.
+ * starting at 1 so that addToCart can map the checked id back to an array index. The count is
+ * stepped with minus and plus, or typed in a dialog that a tap on the number opens; either way it
+ * stays within MIN_COUNT and MAX_COUNT.
  */
 package com.rentenia.bmhshuihulu.mall.proprietary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,10 +53,16 @@
 	private ListView listView;
 	private RadioGroup skuGroup;
 	private TextView countView;
+	/** The least and the most that can be chosen at once, by button or by typing. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 9999;
 	/**
-	 * Cart quantity, starting at 1; minus never takes it below 1 and plus has no upper bound.
+	 * Cart quantity, starting at MIN_COUNT. It is changed through setCount, which keeps it within
+	 * MIN_COUNT and MAX_COUNT and updates the display.
 	 */
-	int count = 1;
+	int count = MIN_COUNT;
+	/** The dialog for typing the quantity; null until it is first opened. */
+	private AlertDialog countDialog;
 
 	/**
 	 * The string goes in as the "url" extra, and onCreate passes it unchanged to getProductDetail.
@@ -75,10 +89,21 @@
 		listView.setAdapter(reviewAdapter);
 		skuGroup = (RadioGroup) header.findViewById(R.id.detail_skus);
 		countView = (TextView) header.findViewById(R.id.detail_count);
+		// A tap on the number itself opens the dialog for typing it.
+		countView.setOnClickListener(this);
 		header.findViewById(R.id.detail_minus).setOnClickListener(this);
 		header.findViewById(R.id.detail_plus).setOnClickListener(this);
 		header.findViewById(R.id.detail_add_cart).setOnClickListener(this);
 		ApiClient.getInstance().getProductDetail(getIntent().getStringExtra("url"), new ProductDetailCallback(this));
+	}
+
+	/** An open quantity dialog is closed with the screen, as its window must not outlive it. */
+	@Override
+	protected void onDestroy() {
+		if (countDialog != null) {
+			countDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** The request failed: the failure text replaces the page. */
@@ -151,21 +176,90 @@
 			finish();
 			break;
 		case R.id.detail_minus:
-			// Minus stops at 1; the display is rewritten either way.
-			if (count > 1) {
-				count--;
-			}
-			countView.setText(String.valueOf(count));
+			// Minus stops at MIN_COUNT and plus at MAX_COUNT; the display is rewritten either way.
+			setCount(count - 1);
 			break;
 		case R.id.detail_plus:
-			count++;
-			countView.setText(String.valueOf(count));
+			setCount(count + 1);
+			break;
+		case R.id.detail_count:
+			showCountDialog();
 			break;
 		case R.id.detail_add_cart:
 			addToCart();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Takes over a new quantity, held within MIN_COUNT and MAX_COUNT, and displays it. */
+	private void setCount(int newCount) {
+		count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, newCount));
+		countView.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Opens the dialog for typing the quantity. It closes on a usable number or on cancel, and
+	 * stays open with a message on anything else.
+	 */
+	private void showCountDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (countDialog != null && countDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The current quantity is selected on focus, so the first digit typed replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(count));
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				acceptTypedCount(input);
+				return true;
+			}
+		});
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		countDialog.show();
+		// Set after show, when the button exists. A listener given to the builder would close the
+		// dialog on every tap, even when the number is refused.
+		countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				acceptTypedCount(input);
+			}
+		});
+	}
+
+	/** Uses the typed quantity and closes the dialog, or marks the field when it is out of range. */
+	private void acceptTypedCount(EditText input) {
+		int typed = parseCount(input.getText().toString());
+		// Refused rather than clamped, so the buyer never gets a quantity other than the typed one.
+		if (typed < MIN_COUNT || typed > MAX_COUNT) {
+			input.setError("请输入" + MIN_COUNT + "到" + MAX_COUNT + "之间的数量");
+			return;
+		}
+		setCount(typed);
+		countDialog.dismiss();
+	}
+
+	/** An empty text or one too long for an int gives 0, which is below MIN_COUNT. */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
